When a player's standing with a faction improves across a tier, for example by paying off a fine or earning a quest reward, that faction's residents can still fire on them on sight for up to 30 seconds. This happens because the recent-attack memory is never cleared early. Nothing in the game can say "this is forgiven".

Wanted: climbing a tier with a faction forgives the player's recent attacks on that faction, for every online member of their side. There should also be a way for other parts of the mod, such as commands or NPCs, to forgive a player's grudges explicitly, either for one faction or all at once.

The recent-attack memory lives in ATTACKS, a map from player UUID to attack key to an Attack record holding the game time and position of the hit. The key is "settlement:<id>" for a settlement resident, or the faction id otherwise. `provoked` reads it back through `attack`. If the hit is younger than PROVOKED_TICKS (600 ticks) and the mob stands within range of where the struck mob stood, the answer is PROVOKED. Only two things ever remove an entry: `reset` wiping everything, and overwriting by a later hit. An expired grudge simply sits there and stops matching once the time check fails.

That works for a pure timer, but nothing can cut a grudge short. The clearest case is a resident of a faction settlement. The reputation gate lets a NEUTRAL or better player through, and then `provoked` decides. Say a player at -250 (HOSTILE) strikes a resident at game time 1000 and then pays the fine at 1200, which lifts the score to 0 (NEUTRAL). From that moment the reputation gate passes. But the grudge is 200 ticks old, which is below 600, so every other resident of that settlement within range still answers PROVOKED, while the one struck answers HIT. `provokedSeconds` reports (400 + 19) / 20 = 20 seconds of aggro left. The player paid to be forgiven and is still shot at. A quest reward that lifts someone into FRIENDLY runs into the same problem.

The grudge is keyed by settlement or faction, so "forgive everything done to faction X" cannot be answered from the key alone. A settlement key carries no faction, and working out a settlement's faction from its id would need a lookup this class does not have. So I want the Attack record to remember the id of the struck mob's faction at the moment of the hit. `onPlayerHit` already has the target in hand, and `Factions.factionOf(target)` is the call `attackKey` already makes. Storing `faction == null ? null : faction.id()` costs nothing and makes a filter by faction trivial. Residents of a faction-less settlement keep a null faction. Only the all-at-once pardon reaches those, which is the honest answer since there is no faction to forgive them under.

The record is private and, as the comment in `attack` says, grudges live only in memory. Data's `load` and `write` never see them, so adding a component changes no stored format. The defending branch of `onPlayerHit` only reads `held.time()` and then falls through to the same `put`, so a refreshed grudge picks up the faction as well.

On top of that I add two public operations. `pardon(UUID, String factionId)` removes from that player's inner map every Attack whose faction equals the id. That catches both the plain faction key and every settlement key of that faction. It drops the player's now-empty map, and when something was actually removed it marks the player in CHANGED. That way the hostility re-check that already drains CHANGED notices the change. It returns whether anything was forgiven, so a future caller can phrase a message. `pardonAll(UUID)` removes the player's whole map for callers that want a clean slate, and marks them changed in the same way. A third helper, `pardonSide`, pardons the acting player and every online member of their side, using the same `Teams.onlineSide(player.server, player.getUUID())` call that `set` already uses to deliver the chat line.

The question is when to pardon automatically. One obvious option is "whenever `set` raises a score", but that is too broad. `onKill` calls `add` with a positive share for every enemy of the victim's faction. Hitting a bandit camp's rivals and then killing one bandit would quietly wipe the grudge the rivals hold. Small positive nudges are not forgiveness. Crossing a tier boundary is already the event `set` treats as meaningful: it is the only time chat goes out. So I hook in there, inside the existing `before != after` block, and only when `better` is true.

The ledger is shared by the team, but grudges are per player. So the improved standing has to forgive every online member, not just the one who triggered it. Offline members keep their entries, and those expire on their own within 30 seconds of game time anyway.

Under the new lines, the earlier example plays out like this. The buyout at 1200 moves -250 to 0. `tier(-250)` is HOSTILE and `tier(0)` is NEUTRAL, `better` is true, and the grudge with that faction's id is removed. `attack` then returns null, `provoked` falls through to null for every resident that was not personally hit, and `provokedSeconds` gives 0.

A second example shows the limit. A player at -50 pays a fine with the buyout limit at 0. `fineMultiplier(-50)` is ceil(0.5) = 1, the score becomes 0, but both sides are NEUTRAL. No tier is crossed, no chat goes out, and the grudge keeps running. I accept that: it keeps the automatic pardon tied to the same signal the player sees in chat, and a caller that wants more can call `pardon` directly.

Some answers stay as they are. HIT comes from the mob's own `getLastHurtByMob` and tick counter, not from ATTACKS. The mob the player actually struck therefore still fights back for its 600 ticks, which seems right: that individual was wronged. AGGRESSOR comes from `Diplomacy.isAggressor` and is also untouched. Worsening tiers never pardon. The pardon also does not depend on `enabled()`, because `set` itself ignores that flag. Residents keep their provocation rule even with reputation off, so a command that lifts a tier in that mode still clears the grudge consistently.

A few comments become false or incomplete and need mending. `attack` says reset clears grudges; now pardon does too. The ATTACKS javadoc says nothing about how the memory is cleared. The PROVOKED constant's doc should say the grudge can be forgiven early. I also document the new record component so its null meaning is clear.

A test should pin down several things. A grudge against a settlement of faction X disappears after `pardon(player, X)`, while a grudge against faction Y survives. A faction-less settlement grudge survives a faction pardon but not `pardonAll`. A tier-up through `set` clears grudges for the acting player even without a team. A `set` that stays within one tier leaves the grudge alone. A downward tier change never pardons. After a pardon, `drainChanged` contains the player, and a pardon that removes nothing does not add them.

@@ -82,7 +82,10 @@
         NATURAL,
         /** The player hit this mob within the last 30 s. */
         HIT,
-        /** Attacked within range of this faction or settlement recently — it fires on sight. */
+        /**
+         * Attacked within range of this faction or settlement recently — it fires on sight until
+         * the grudge runs out or is pardoned.
+         */
         PROVOKED,
         /** The player is a recorded aggressor against the villagers. */
         AGGRESSOR
@@ -167,7 +170,7 @@
 
     /** The grudge a mob holds for a player, if any: keyed like the provocation (its settlement, else its faction). */
     private static Attack attack(Mob mob, Player player) {
-        // Grudges live only in memory: Data never writes them, and reset clears them.
+        // Grudges live only in memory: Data never writes them, and reset or a pardon clears them.
         Map<String, Attack> byFaction = ATTACKS.get(player.getUUID());
         String key = attackKey(mob);
         return byFaction == null || key == null ? null : byFaction.get(key);
@@ -197,7 +200,9 @@
             // The >= here mirrors the < in provoked, so an expired grudge is never revived.
             if (held == null || now - held.time() >= PROVOKED_TICKS) return;
         }
-        byFaction.put(key, new Attack(now, target.position()));
+        // The faction is kept alongside the key, so a settlement grudge can be pardoned by faction.
+        Faction faction = Factions.factionOf(target);
+        byFaction.put(key, new Attack(now, target.position(), faction == null ? null : faction.id()));
     }
 
     private static final int DEFENSE_TICKS = 100; // 5 s
@@ -210,11 +215,16 @@
                 && player.tickCount - player.getLastHurtByMobTimestamp() < DEFENSE_TICKS;
     }
 
-    private record Attack(long time, Vec3 pos) {}
+    /**
+     * @param faction id of the struck mob's faction at the time of the hit; null for a
+     *                settlement resident without one
+     */
+    private record Attack(long time, Vec3 pos, String faction) {}
 
     /**
      * player → attack key → when the player last struck mobs under that key, and where. The
-     * memory of your own attacks, independent of which targets the engine keeps agro'd.
+     * memory of your own attacks, independent of which targets the engine keeps agro'd. An
+     * entry runs out after 30 s, or earlier when a pardon forgives it.
      */
     private static final Map<UUID, Map<String, Attack>> ATTACKS = new HashMap<>();
 
@@ -324,6 +334,9 @@
             for (ServerPlayer member : Teams.onlineSide(player.server, player.getUUID())) {
                 member.sendSystemMessage(line);
             }
+            // Climbing a tier also forgives recent attacks on that faction, so a paid fine or a
+            // reward is not undone by a grudge still running. Smaller gains within a tier do not.
+            if (better) pardonSide(player, factionId);
         }
     }
 
@@ -399,6 +412,43 @@
     /** Mark a player as needing a hostility re-check. */
     public static void markChanged(UUID player) {
         CHANGED.add(player);
+    }
+
+    /**
+     * Forgive a player's recent attacks on one faction: every grudge held by its mobs or by its
+     * settlements is dropped, so PROVOKED no longer fires. HIT and AGGRESSOR are untouched, since
+     * they do not come from this memory.
+     *
+     * @return true if anything was forgiven
+     */
+    public static boolean pardon(UUID player, String factionId) {
+        Map<String, Attack> byFaction = ATTACKS.get(player);
+        if (byFaction == null || factionId == null) return false;
+        boolean removed = byFaction.values().removeIf(a -> factionId.equals(a.faction()));
+        if (byFaction.isEmpty()) ATTACKS.remove(player);
+        // Only a real change queues a hostility re-check.
+        if (removed) CHANGED.add(player);
+        return removed;
+    }
+
+    /**
+     * Forgive every recent attack by this player, whatever faction or settlement it hit.
+     *
+     * @return true if anything was forgiven
+     */
+    public static boolean pardonAll(UUID player) {
+        Map<String, Attack> removed = ATTACKS.remove(player);
+        if (removed == null || removed.isEmpty()) return false;
+        CHANGED.add(player);
+        return true;
+    }
+
+    /** Pardon a faction for the player and every online member of their side, as a tier-up does. */
+    public static void pardonSide(ServerPlayer player, String factionId) {
+        pardon(player.getUUID(), factionId);
+        for (ServerPlayer member : Teams.onlineSide(player.server, player.getUUID())) {
+            pardon(member.getUUID(), factionId);
+        }
     }
 
     public static void reset() {
